The height map tests can pass when the behaviour they describe is broken. The partition test never notices if groups are missing, if a normal's slot is lost or repeated, or if a group carries the normal of the opposite side. The cache test uses one stand-in for both loaded models, so disposing of one model twice and leaking the other still looks right. Both tests should fail in those cases, so that a regression in grouping or a leaked model is caught. Only the tests should change, and nothing they check today should be loosened.

Both tests have the same flaw: what they assert is weaker than what they are meant to establish. In the partition test every assertion sits inside the loop over the list that partition returns, and nothing is said about the list itself. In the cache test the only evidence of disposal is a single total, fed by a single proxy that is assigned to both hm.model and hm.lowPolyModel. Neither of these is a fault in the height map. They are faults in the checks, and they let a broken height map through.

Take the partition test first. If partition returns an empty list, the loop body never runs and the test passes without comparing anything. If it returns one group holding slots 0 and 1, that group has length 2, both slots are below 2, and its normal has the right magnitude, so the test passes although slots 2 and 3 have vanished. A group of {0, 0} also satisfies the length and same-side checks. I therefore want the number of groups asserted before the loop, and each slot counted as the groups are walked. For the lone {0, 1} group the new size check fails with 1 against 2. For two groups {0, 0} and {2, 3} the count comes out as {2, 0, 1, 1}, which does not match {1, 1, 1, 1}.

The normal needs attention too. The present line compares the sine of 20 degrees, about 0.342, with Math.abs(group.a.x()). The absolute value lets one line serve both groups, but it also accepts a group of slots 0 and 1 whose normal leans to the positive side. With x at 0.342 for that group the present check passes. The side is already known from the slots, so I can pick the expected tilt from group.b[0]: -20 for the low slots and 20 for the others. The same group is then compared with -0.342 and fails, while a correct one still passes within the same 1e-6 tolerance.

I considered comparing the returned list with a fixed expected list, first the negative group and then the positive one. That would be shorter to read, but it would tie the test to an order of groups, and of slots within a group, that the present assertions deliberately leave open. Counting slots and deriving the sign from them keeps that freedom. The existing length and same-side assertions stay as they are, so nothing is relaxed.

In the cache test, the shared proxy is the cause. Since both fields point at the same object, the handler cannot tell which field a dispose call came through. Suppose the reading code disposes of hm.model twice and never touches hm.lowPolyModel: disposed[0] reaches 2 and the assertion is satisfied, even though the comment above the test promises that both models are disposed of. With one proxy per field and one counter per proxy the same mistake yields {2, 0}, and the comparison with {1, 1} fails. Correct code gives {1, 1}.

Asserting that each counter is merely above zero would also catch the leak, but it would be looser than today's exact total of 2, so I compare the exact counts. Building two proxies inline would repeat a long expression, hence a small private helper that takes the counter array and the position to increase. Its handler keeps the present behaviour: dispose counts, and any other call returns null.

One thing still has to be checked when the test runs: if readFile treats two equal references specially, distinct models could take another path than the shared one does now. That is probably not so, and distinct models are surely closer to real use than one object in both fields.

Beyond that, only one static import for the array comparison is needed. The call to readFile, its expected true result and the file it reads are left alone. To pin the sharpened tests down, I would temporarily make partition drop a group, and make the reading code dispose of the same model twice, and see that each test fails.

@@ -1,5 +1,6 @@
 package game.environment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.DataOutputStream;
@@ -36,11 +37,20 @@
 		}
 		Method partition = HeightMap.class.getDeclaredMethod("partition", ArrayList.class);
 		partition.setAccessible(true);
-		for (Pair<V3F, int[]> group : (ArrayList<Pair<V3F, int[]>>) partition.invoke(hm, normals)) {
+		ArrayList<Pair<V3F, int[]>> groups = (ArrayList<Pair<V3F, int[]>>) partition.invoke(hm, normals);
+		assertEquals(2, groups.size()); // an empty list would skip every check below
+		int[] seen = new int[tilts.length]; // how often each slot turns up in the groups
+		for (Pair<V3F, int[]> group : groups) {
 			assertEquals(2, group.b.length);
 			assertEquals(group.b[0] < 2, group.b[1] < 2); // both slots on the same side
-			assertEquals(Math.sin(Math.toRadians(20)), Math.abs(group.a.x()), 1e-6);
+			// the group's normal has to lean to the side its own slots are on
+			double tilt = group.b[0] < 2 ? -20 : 20;
+			assertEquals(Math.sin(Math.toRadians(tilt)), group.a.x(), 1e-6);
+			for (int slot : group.b) {
+				seen[slot]++;
+			}
 		}
+		assertArrayEquals(new int[] {1, 1, 1, 1}, seen); // no slot lost, none in twice
 	}
 
 	/** Reading a cached map over loaded models disposes of both models it replaces. */
@@ -54,9 +64,10 @@
 			f.setInt(hm, 3);
 		}
 		hm.inside = new byte[9];
-		int[] disposed = {0};
-		hm.model = hm.lowPolyModel = (HPRI) Proxy.newProxyInstance(HPRI.class.getClassLoader(), new Class<?>[] {HPRI.class},
-				(p, m, a) -> m.getName().equals("dispose") ? disposed[0]++ : null);
+		// one counter per model, so that disposing of one twice does not pass for disposing of both
+		int[] disposed = {0, 0};
+		hm.model = countingModel(disposed, 0);
+		hm.lowPolyModel = countingModel(disposed, 1);
 		File file = File.createTempFile("map", ".ponymap");
 		file.deleteOnExit();
 		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
@@ -73,6 +84,12 @@
 		Method readFile = HeightMap.class.getDeclaredMethod("readFile", File.class, String.class);
 		readFile.setAccessible(true);
 		assertEquals(true, readFile.invoke(hm, file, "c"));
-		assertEquals(2, disposed[0]);
+		assertArrayEquals(new int[] {1, 1}, disposed);
+	}
+
+	/** A model that does nothing but count its dispose calls in disposed[index]. */
+	private static HPRI countingModel(int[] disposed, int index) {
+		return (HPRI) Proxy.newProxyInstance(HPRI.class.getClassLoader(), new Class<?>[] {HPRI.class},
+				(p, m, a) -> m.getName().equals("dispose") ? disposed[index]++ : null);
 	}
 }
